The tests exercise each ad flow only once, along its happiest path. Nothing checks a second rewarded show made before the reload, a second show after the reload, a banner that fails twice, an interstitial used over several rounds, or a banner that was never shown and then goes through showBannerIfNeeded. Nothing covers WRITE_EXTERNAL_STORAGE granted alone, no permissions at all, a positioned native call when an ad is in stock, or dp2px at any density but xhdpi. The reload after a show is checked at 5000 ms but never shown not to come earlier. These cases should be covered so that regressions in repeated use are caught.

The suite drives NativeAdManager the way a game script would and reads the stub records. Each scenario runs through once. For the rewarded video there is one show, one early close and one failed load. The banner test checks show, hide and restore. The interstitial test covers a single close. Native gets a positioned call only with an empty inventory. The gaps are easiest to see where a game calls the same thing twice, or takes a branch the existing tests only imply.

The first gap is in the reload timing after a rewarded show. The rewarded test asserts that readiness is false right after the show and true after idle(5000). Nothing between those two points is pinned. The close path in the same test is pinned at 4900 and then 5000, but the show path is not. A reload that fired at 1000 ms, or at 3000 ms, would still satisfy today's assertions. Take one example. Under the present lines, a reload scheduled at 1000 ms leaves rewardVideoReady() true at 5000, so the test passes. Under the new lines the check at 4900 ms finds it true, so the test fails. I split the wait into idle(4900) with assertFalse, then idle(100) with assertTrue, matching the style the close path already uses.

The test for showing with nothing loaded has the same loose timing. It idles 5000 and checks readiness, so I pin 4900 and then 100 there as well. That test only asserts that the Cocos script list stays empty. Both engines receive the scripts, so I also assert that ConchJNI.scripts is empty. This is a stricter check, not a looser one.

The case a player is most likely to hit is a second rewarded show inside the reload window. The file shows that a show uses up the video. It also shows that showing with nothing loaded toasts "请先加载广告" and sends no script. Put together, a second showRewardedVideo right after the first should toast, and both script lists should still hold exactly one entry. That guards against a double reward. I finish the test with idle(5000) and a readiness check. Two loads may be queued by then, one per show, but both fall inside that window, so readiness is true either way.

The opposite case matters too: a second show after the reload has landed. I run a two-round loop. In each round I show, idle(0), check that the script list has grown to the round number plus one, and check that the entry at that index carries FULL_VIEW in both engines. Then I idle(5000) for the reload. This proves that the reload from the first round produces a video that really rewards, not only one that reports itself ready.

The permission gate is tested with READ_PHONE_STATE granted alone. The comment in start() says that one missing permission means no preloads at all. So I add the mirror case, WRITE_EXTERNAL_STORAGE granted alone, with the same three assertions plus rewardVideoReady() false. I also add a case with no permissions at all. It checks that neither record is set and that both containers are empty. The checkAndLoadRewardedVideoAd test relies on start() with no arguments preloading nothing, but it only asserts this for the video, and only indirectly.

For the banner, the existing tests leave open what showBannerIfNeeded does with a banner that was never shown. The comments say it restores a banner that hideBanner hid, and that closeBanner clears the shown state while hiding keeps it. It follows that the preloaded banner, built INVISIBLE during init and never shown, must stay INVISIBLE through showBannerIfNeeded, including after a stray hideBanner call. If hideBanner set the shown flag by mistake, this test would catch it.

Banner failure is retried once in the current test. A retry that fires only once and then gives up would pass that test. I add a second round. I fail the first banner, idle(1000) and capture the rebuilt banner. Then I fail that one and pin the next rebuild at 900 and 100 ms, just as the first round is pinned. The container must still hold one child, so repeated rebuilds replace the view rather than stack it. I pass VivoAdError a different code, 2, only so the two failures are distinguishable when reading the test.

The interstitial test shows that a call while an ad is on screen makes no request, and that a call after one onAdClosed does. I add a three-round loop. Each round shows, idles, asserts that a new VivoInterstitialAd exists and differs from the previous round's, and then closes it through its listener. The starting previous value is null, so assertNotSame in the first round only checks that the first ad exists. This catches a guard that is reset on the first close but not on later ones.

Native has a one-sided gap. noNativeAdShowsTheBannerInstead covers showNative(100f, 200f) with an empty inventory. Nothing covers the same call with an ad in stock. I add one ad directly to VivoNativeAd.inventory, make the positioned call and idle(0). The native container should then hold one child and the banner should remain INVISIBLE, which is its state after init. The fallback exists for the no-ad case only, so the banner probably is not touched here. The same test then calls closeNative and shows another ad through the showNative helper. The helper already asserts that the container holds exactly one child. I also assert that the mode-2 layout has iv_image, which the layout table in the file lists for mode 2. This shows that a closed slot accepts the next ad.

dp2px is tested only at xhdpi, where the density is 2. A factor-of-two mistake, such as hardcoding a multiplier of 2, would pass. I add an hdpi case, where the density is 1.5. There, 2 dp becomes 3 pixels and 10 dp becomes 15, both exact, so no rounding question arises. Under a hardcoded factor of 2 the same calls would give 4 and 20, and the test would fail. I also add a case at the default density. The sizing test's own comment treats the 320-pixel default screen and its dp margins as equal, so the default is the identity, and 8 dp stays 8 pixels.

I considered adding another checkAndLoadRewardedVideoAd case, with the id set before the call. That test would rest on how the wait loop polls, which this file does not pin down. The existing test covers the id arriving later, so I left it. I also considered testing a failure on the interstitial listener. No test calls an interstitial failure method, so it is not a listener call the file already makes, and I stayed with onAdClosed.

All new code uses only what the file already calls: the stub static records, their listeners, the NativeAdManager entry points, the nativeAd and showNative helpers, idle, and @Config with qualifiers. No imports are needed. resetNetwork clears every record these tests read, so the rounds and loops start clean. No existing assertion is dropped or weakened. The comment on the rewarded show reload stays accurate and now has a pinned boundary to match.

@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void activityStartWithOnlyThePhoneStatePermissionMissingPreloadsNothing() {
+        // The mirror case: WRITE_EXTERNAL_STORAGE alone is not enough either.
+        start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(VivoVideoAd.last);
+        assertNull(VivoBannerAd.last);
+        assertFalse(NativeAdManager.rewardVideoReady());
+        assertEquals(0, game.adContainer(0).getChildCount());
+    }
+
+    @Test
+    public void activityStartWithNoPermissionsPreloadsNothing() {
+        start();
+        assertNull(VivoVideoAd.last);
+        assertNull(VivoBannerAd.last);
+        assertEquals(0, game.adContainer(0).getChildCount());
+        assertEquals(0, game.adContainer(1).getChildCount());
+    }
+
+    @Test
     public void rewardedScriptIsTrueAfterAFullViewAndFalseAfterAnEarlyClose() {
         startGranted();
         NativeAdManager.showRewardedVideo("coins");
@@ -134,7 +153,10 @@
         assertTrue(ConchJNI.scripts.get(0).contains(FULL_VIEW));
         // Showing uses up the loaded video; a new one is ready 5000 ms later.
         assertFalse(NativeAdManager.rewardVideoReady());
-        idle(5000);
+        // Not at 4900 ms, but by 5000 ms.
+        idle(4900);
+        assertFalse(NativeAdManager.rewardVideoReady());
+        idle(100);
         assertTrue(NativeAdManager.rewardVideoReady());
 
         VivoVideoAd closed = VivoVideoAd.last;
@@ -174,7 +196,41 @@
         idle(0);
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        assertTrue(ConchJNI.scripts.isEmpty());
+        idle(4900);
+        assertFalse(NativeAdManager.rewardVideoReady());
+        idle(100);
+        assertTrue(NativeAdManager.rewardVideoReady());
+    }
+
+    @Test
+    public void showingRewardedAgainBeforeTheReloadToastsAndSendsNoSecondScript() {
+        startGranted();
+        NativeAdManager.showRewardedVideo("coins");
+        idle(0);
+        // The first show uses up the video, so a second show inside the 5000 ms reload delay finds
+        // nothing loaded and toasts instead of rewarding twice.
+        NativeAdManager.showRewardedVideo("coins");
+        idle(0);
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.size());
+        assertEquals(1, ConchJNI.scripts.size());
         idle(5000);
+        assertTrue(NativeAdManager.rewardVideoReady());
+    }
+
+    @Test
+    public void eachFullViewAfterAReloadSendsItsOwnScript() {
+        startGranted();
+        // The video loaded after a show rewards again, in both engines, at the next index.
+        for (int view = 0; view < 2; view++) {
+            NativeAdManager.showRewardedVideo("coins");
+            idle(0);
+            assertEquals(view + 1, Cocos2dxJavascriptJavaBridge.scripts.size());
+            assertTrue(Cocos2dxJavascriptJavaBridge.scripts.get(view).contains(FULL_VIEW));
+            assertTrue(ConchJNI.scripts.get(view).contains(FULL_VIEW));
+            idle(5000);
+        }
         assertTrue(NativeAdManager.rewardVideoReady());
     }
 
@@ -240,6 +296,39 @@
     }
 
     @Test
+    public void aBannerThatFailsAgainIsRetriedAgain() {
+        startGranted();
+        VivoBannerAd first = VivoBannerAd.last;
+        first.listener.onAdFailed(new VivoAdError(1, "no fill"));
+        idle(1000);
+        VivoBannerAd second = VivoBannerAd.last;
+        assertNotSame(first, second);
+        // The retry does not stop after one attempt: a second failure is retried the same way.
+        second.listener.onAdFailed(new VivoAdError(2, "no fill"));
+        idle(900);
+        assertSame(second, VivoBannerAd.last);
+        idle(100);
+        assertNotSame(second, VivoBannerAd.last);
+        assertEquals(1, game.adContainer(0).getChildCount());
+    }
+
+    @Test
+    public void aBannerNeverShownStaysHiddenOnShowBannerIfNeeded() {
+        startGranted();
+        RelativeLayout banner = game.adContainer(0);
+        // The preloaded banner was never shown, so there is nothing to restore.
+        NativeAdManager.showBannerIfNeeded();
+        idle(0);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding a banner that was never shown does not mark it as shown either.
+        NativeAdManager.hideBanner();
+        idle(0);
+        NativeAdManager.showBannerIfNeeded();
+        idle(0);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialMakesNoNewRequestWhileOneIsOnScreen() {
         startGranted();
         NativeAdManager.showInterstitial();
@@ -254,6 +343,22 @@
         NativeAdManager.showInterstitial();
         idle(0);
         assertNotSame(shown, VivoInterstitialAd.last);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterEachClose() {
+        startGranted();
+        VivoInterstitialAd previous = null;
+        // Every close frees the slot again, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            NativeAdManager.showInterstitial();
+            idle(0);
+            VivoInterstitialAd shown = VivoInterstitialAd.last;
+            assertNotNull(shown);
+            assertNotSame(previous, shown);
+            shown.listener.onAdClosed();
+            previous = shown;
+        }
     }
 
     private static NativeResponse nativeAd(int materialMode, int adType, int appStatus) {
@@ -407,6 +512,21 @@
     }
 
     @Test
+    public void positionedNativeAdShowsItsViewAndLeavesTheBannerHidden() {
+        startGranted();
+        // With an ad in stock, the positioned call shows it and does not fall back to the banner.
+        VivoNativeAd.inventory.add(nativeAd(3, ZAdImpl.VAdType.AD_WEBSITE, 0));
+        NativeAdManager.showNative(100f, 200f);
+        idle(0);
+        assertEquals(1, game.adContainer(1).getChildCount());
+        assertEquals(View.INVISIBLE, game.adContainer(0).getVisibility());
+        NativeAdManager.closeNative();
+        assertEquals(0, game.adContainer(1).getChildCount());
+        // A closed native slot takes the next ad like an empty one.
+        assertNotNull(showNative(nativeAd(2, ZAdImpl.VAdType.AD_WEBSITE, 0)).findViewById(R.id.iv_image));
+    }
+
+    @Test
     public void jumpToSplashOpensTheSplashThatFinishesWhenItsAdEndsOrNoneIsServed() {
         startGranted();
         NativeAdManager.jumpToSplash();
@@ -431,4 +551,19 @@
         // xhdpi has a density of 2, so 2 dp is 4 pixels.
         assertEquals(4, ZAdImpl.dp2px(RuntimeEnvironment.getApplication(), 2f));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxScalesByOneAndAHalfOnHdpi() {
+        // hdpi has a density of 1.5, so 2 dp is 3 pixels and 10 dp is 15; a fixed factor of 2
+        // would give 4 and 20.
+        assertEquals(3, ZAdImpl.dp2px(RuntimeEnvironment.getApplication(), 2f));
+        assertEquals(15, ZAdImpl.dp2px(RuntimeEnvironment.getApplication(), 10f));
+    }
+
+    @Test
+    public void dp2pxIsTheIdentityAtTheDefaultDensity() {
+        // The default density is 1, so dp and pixels match.
+        assertEquals(8, ZAdImpl.dp2px(RuntimeEnvironment.getApplication(), 8f));
+    }
 }
